A link that ends a line also reacts to touches in the blank space after it, and touches above the first or below the last line are treated as touches on that line. For short links in wide views this causes accidental presses. Let a screen opt in to links that respond only when the finger is on the line's text. Screens that do not opt in must behave exactly as today.

The lookup goes straight from `getLineForVertical(y)` to `getOffsetForHorizontal(line, x.toFloat())`. Both calls clamp: the first always returns an existing line, even for a `y` above or below the text, and the second returns the nearest offset on that line, even for an `x` far beyond its last character. The existing comment already admits that blank space after a link at the line end can still find that link. Nothing between the two calls asks whether the finger is on the line at all.

I want this to be a choice, because the generous hit area is useful for small links and some screens may rely on it. The callers I know of, in the bill detail, buy place and recharge code, all construct `LinkTouchMovementMethod()` with no arguments. A constructor parameter `strictTextBounds` that defaults to `false` keeps those calls compiling and keeps their behaviour. Since it is the only parameter and has a default, Kotlin also still emits a no-argument constructor for the JVM. I prefer a read-only constructor property to a mutable one, so the rule cannot change in the middle of a gesture.

The check belongs right after the line is known, since it needs that line's edges. In strict mode, `y` must lie from `getLineTop(line)` up to but not including `getLineBottom(line)`, and `x` must lie between `getLineLeft(line)` and `getLineRight(line)`, both inclusive. Reading the left edge from the layout, rather than assuming 0, also covers centred and right-aligned text. Testing the returned offset instead would not work: a touch on the last character and one far to its right can both give the end-of-line offset.

Take a single line with top 0, bottom 40, left 0 and right 300 that ends in a link. A touch at x 500, y 10 resolves today to the offset at the line end, so the link is found; with `strictTextBounds = true` the lookup returns null. A touch at x 290, y 60 is clamped to the same line today and can also reach the link, while strict mode rejects it because 60 is not below 40. A touch at x 290, y 10 passes the check and goes on to the same offset lookup in both modes.

The class documentation says a press is cancelled when the finger moves out of the span, and that probably uses this same lookup, so in strict mode sliding into the blank space should also release the link. Tests should pin the three touches above in both modes, the inclusive right edge, the exclusive bottom edge and a centred line touched left of its text. The comment about blank space is only true without strict mode, so it has to say so.

@@ -24,8 +24,14 @@
  * - 按下时查找触摸位置的 Span，设置按压状态并选中对应文本
  * - 移动出 Span 区域时取消按压状态
  * - 抬起或取消时恢复状态，并交由 LinkMovementMethod 处理点击
+ *
+ * @param strictTextBounds 是否只响应落在行文本范围内的触摸。
+ * 默认为 false：行尾链接之后的空白区域，以及首行之上、末行之下的区域，仍可能命中链接；
+ * 为 true 时，这些区域不会命中任何链接
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val strictTextBounds: Boolean = false
+) : LinkMovementMethod() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -140,8 +146,19 @@
 
         val layout: Layout = widget.layout
         val line = layout.getLineForVertical(y)
-        // A touch past the end of a line maps to the nearest offset, so blank space after a link
-        // at the line end can still find that link.
+        // getLineForVertical clamps a y above the first or below the last line to that line, so
+        // strict mode checks both directions. x and y are already layout coordinates here.
+        if (strictTextBounds) {
+            val insideVertically = y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line)
+            val insideHorizontally = x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line)
+            if (!insideVertically || !insideHorizontally) {
+                return null
+            }
+        }
+        // Without strict mode, a touch past the end of a line maps to the nearest offset, so blank
+        // space after a link at the line end can still find that link.
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // With overlapping spans at the offset, the first one returned is chosen.
